The expected JSON for a text announcement and for an audio announcement is spelled out separately, so the field order and sender name are repeated among escaped quotes. Keep that body layout in one place, with both checks still comparing the exact body, so the two cannot drift apart.

Both checks in the announcement test compare a whole request body against a hand-escaped literal. The two literals share the same four fields in the same order and the same senderFirstName, Kitchen display. They differ only in the type and in which of mediaId and messageText is null. That difference is the point of the test, yet it sits in the middle of backslashes, and a change to the body layout has to be made twice.

I want one helper that takes the type, the mediaId and the messageText and returns the full body. Parsing the JSON and comparing fields would be another route, but it would stop pinning field order and the absence of extra fields, so it would weaken the checks. A format string with raw fragments would keep exactness but leave the quoting to each caller. The awkward part is that a present value is quoted while an absent one is a bare null, so a second small helper decides that, and callers simply pass null.

For the text case, passing a null mediaId and Dinner is ready gives {"mediaId":null,"messageText":"Dinner is ready","type":"announcement/text","senderFirstName":"Kitchen display"}, the same string the literal holds today. For the audio case with an upload key of, say, abc, both the present concatenation and the helper give {"mediaId":"abc","messageText":null,"type":"announcement/audio","senderFirstName":"Kitchen display"}.

The quoting helper does no escaping, and neither do the present literals, so text containing a quote or a backslash would need more work; its comment should say so. One corner differs: a null upload key yields a quoted "null" today and would yield a bare null afterwards. The media storage probably never hands out a null key, so I accept that. Both assertions stay exact equality on the same kept entries, 0 and 1, and they already pin the helper's output for each field being null, so it needs no test of its own.

@@ -70,8 +70,8 @@
         assertNull(mHost.top());
         assertEquals(ANNOUNCEMENTS, mAcms.getKept().get(0).path);
         // A text announcement has a null mediaId and carries the typed text as messageText.
-        assertEquals("{\"mediaId\":null,\"messageText\":\"Dinner is ready\",\"type\":\"announcement/text\","
-                + "\"senderFirstName\":\"Kitchen display\"}", mAcms.getKept().get(0).body);
+        assertEquals(announcementBody("announcement/text", null, "Dinner is ready"),
+                mAcms.getKept().get(0).body);
 
         mHost.deliver(LINK);
         // Records for 300 ms of host time, stops, then sends; the audio is uploaded to media
@@ -83,8 +83,22 @@
         Map.Entry<String, MediaStorageServer.Media> upload = mMedia.getStored().entrySet().iterator().next();
         assertEquals("announcement/audio", upload.getValue().kind);
         assertEquals("me", upload.getValue().owner);
-        assertEquals("{\"mediaId\":\"" + upload.getKey() + "\",\"messageText\":null,\"type\":\"announcement/audio\","
-                + "\"senderFirstName\":\"Kitchen display\"}", mAcms.getKept().get(1).body);
+        assertEquals(announcementBody("announcement/audio", upload.getKey(), null),
+                mAcms.getKept().get(1).body);
+    }
+
+    /**
+     * The exact JSON body expected for an announcement. A null mediaId or messageText is expected
+     * as a bare JSON null.
+     */
+    private static String announcementBody(String type, String mediaId, String messageText) {
+        return "{\"mediaId\":" + jsonString(mediaId) + ",\"messageText\":" + jsonString(messageText)
+                + ",\"type\":\"" + type + "\",\"senderFirstName\":\"Kitchen display\"}";
+    }
+
+    /** Puts quotes around a value without escaping its characters, or gives null unquoted. */
+    private static String jsonString(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Test
